The video upload picker tells its caller when the user picks free shooting or a local video. It says nothing when the user closes it without choosing, whether by the cancel button, a tap on the dimmed area above the sheet, the back key or a dismiss from code. A screen that opened the picker cannot reset its state or record the abandoned attempt. Callers should be able to learn, once per closing, that the picker closed without a choice. Existing callers that only care about the two options must keep working unchanged.

Today the picker reports exactly two outcomes through `UploadVideoListener`: `onFreeShoot` and `onLocalVideo`, each followed by `this.dismiss()`. Every other way out is silent. `onCancleClick` only calls `dismiss()`. The touch listener on the content view dismisses on an `ACTION_UP` above the top of `ll_bottom_sheet`. The window is focusable and has a background drawable, so the platform also closes it on the back key. In none of these cases does the caller hear anything. The caller got the `PopupWindow` back from `show`, but it has no clean way to tell "closed after a choice" from "closed without one".

The obvious place to hang a cancel callback is `UploadVideoListener`. I don't want to add a method there. The callers create anonymous implementations of that interface, one from a presenter and one from the video manager activity. A new abstract method breaks both. Default interface methods are not something I want to depend on in this Android code base. So the cancel callback gets its own small nested interface, with one method that receives the picker as a `PopupWindow`, matching the two existing callbacks. `show` gains a second overload that takes this cancel listener, marked nullable. The existing three-argument `show` keeps its signature and delegates with `null`. Every current call compiles and behaves as before.

Next question: where does "closed without a choice" get detected? I could add a report in `onCancleClick` and another in the touch listener. That misses the back key, and it misses a caller that calls `dismiss()` on the returned window. `PopupWindow` runs its `OnDismissListener` on every real dismissal, so that is the single funnel. The constructor registers an internal dismiss listener through `super.setOnDismissListener`. That listener checks a flag recording whether an option was chosen, and reports a cancel only when none was.

The flag is set at the very start of `onFreeShootClick` and `onLocalVideoClick`, before the listener is called. The ordering matters. A caller's `onFreeShoot` may well call `picker.dismiss()` itself, since it receives the window. If the flag were set after the listener returned, that inner dismissal would run the dismiss handling while the flag was still false. The caller would then get both `onFreeShoot` and `onCancel`. Setting the flag first also covers a null `listener`: the user did pick an option, so it is not a cancel. The `dismiss()` that follows in the handler is harmless when the listener already dismissed, because `PopupWindow.dismiss` does nothing once the window is no longer showing. The dismiss listener therefore runs once.

`setOnDismissListener` is public on `PopupWindow`, and `show` hands the window out typed as `PopupWindow`. A caller that sets its own dismiss listener would silently replace the internal one and switch off cancel reporting. To prevent that, I override `setOnDismissListener` so it stores the caller's listener in a field instead of passing it up. The internal handler then calls that stored listener after the cancel report. The caller's listener still runs on every dismissal, as it would on a plain `PopupWindow`. Passing `null` clears it, as before. The constructor itself uses `super.setOnDismissListener` so the override does not capture the internal listener.

After handling a dismissal, the handler resets the chosen flag. `show` builds a new instance every time, so this rarely matters. But the returned window can be shown again with `showAtLocation`, and a second session should not inherit the first one's choice.

Two examples. Say the sheet's top is at 800 and the user lifts a finger at y = 100. Today `100 < 800`, so `dismiss()` runs and nothing else happens. With the new lines the same `dismiss()` triggers the internal dismiss listener, the flag is false, and `onCancel(picker)` is called once. Any caller dismiss listener runs after it. Now say the user taps `tv_local_upload`. Today that calls `onLocalVideo(this)` and then `dismiss()`. With the new lines the flag becomes true first, `onLocalVideo(this)` runs, and `dismiss()` reaches the handler. The handler sees the flag, reports no cancel, and resets the flag to false.

The cancel button needs no logic of its own. Its `dismiss()` goes through the same funnel. I still add a short comment there so the next reader knows the cancel report comes from the dismissal. The class header comment says that `show` "sets the listener" and that "cancel only dismisses". I update it to mention the listeners set by `show` and the optional cancel report for every dismissal without a chosen option, so it stays accurate.

The generated binding class calls `onFreeShootClick`, `onLocalVideoClick` and `onCancleClick` on the target. Those names and their public, no-argument signatures stay as they are, so the binding keeps compiling. The public `listener` field also stays, in case something reads it.

`@Nullable` comes from the same support annotation package as the `@NonNull` the file already imports, so adding that import brings in no new library. The new overload of `show` uses the short annotation names. I leave the existing signature's fully qualified annotations alone so its text does not change for no reason.

Edge cases. A null cancel listener means the handler skips the report, which keeps the three-argument `show` exactly as quiet as today. A caller's dismiss listener set before `show` returns cannot happen, because `show` creates the instance. One set afterwards is honoured. The touch listener's behaviour below the sheet's top is untouched: touches there are still consumed without closing. The background drawable replaced in `show` is unchanged.

Tests should pin down the following. Cancel button, backdrop tap above the sheet, back key and an external `dismiss()` each produce exactly one `onCancel`. Choosing either option produces its option callback and no `onCancel`, including when the option callback dismisses the picker itself. A dismiss listener set by the caller still fires on every close, after the cancel report. The three-argument `show` never calls anything new.

@@ -4,7 +4,9 @@
  * the given view. The constructor inflates the layout and binds the three buttons through
  * ButterKnife, whose generated binding class routes their clicks to the handler methods. A tap
  * released above the bottom sheet closes the window. Each option handler reports to the listener,
- * passing this window, and then dismisses it; cancel only dismisses.
+ * passing this window, and then dismisses it; cancel only dismisses. Every dismissal that does not
+ * follow a chosen option (cancel button, backdrop tap, back key or a dismiss from code) is reported
+ * once to the optional cancel listener that show may receive.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
 
 public class RetailUploadVideoDialog extends PopupWindow {
     public UploadVideoListener listener = null;
+    private UploadVideoCancelListener cancelListener = null;
+    // Set when the user picks an option, so the dismissal that follows is not reported as a cancel.
+    private boolean optionChosen = false;
+    // A dismiss listener set by a caller; it runs after the cancel handling instead of replacing it.
+    private PopupWindow.OnDismissListener externalDismissListener = null;
 
 
     static {
@@ -39,10 +47,21 @@
         void onLocalVideo(PopupWindow picker);
     }
 
+    public interface UploadVideoCancelListener {
+        void onCancel(PopupWindow picker);
+    }
+
     public static PopupWindow show(@android.support.annotation.NonNull Context context,
                                    @android.support.annotation.NonNull View buildDialog, @NonNull UploadVideoListener listener) {
+        return show(context, buildDialog, listener, null);
+    }
+
+    public static PopupWindow show(@NonNull Context context, @NonNull View buildDialog,
+                                   @NonNull UploadVideoListener listener,
+                                   @Nullable UploadVideoCancelListener cancelListener) {
         RetailUploadVideoDialog dialog = new RetailUploadVideoDialog(context);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         // This replaces the background set in the constructor with a translucent black.
         dialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
         dialog.showAtLocation(buildDialog, Gravity.BOTTOM, 0, 0);
@@ -92,14 +111,46 @@
         // to close the window.
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        // PopupWindow calls this for every dismissal path, including the back key, so it is the
+        // one place where a close without a chosen option can be recognised.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     private void setListener(UploadVideoListener listener) {
         this.listener = listener;
     }
 
+    private void setCancelListener(UploadVideoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The internal listener stays registered; a caller's listener runs after the cancel report.
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean cancelled = !optionChosen;
+        // Reset so a window shown again starts with no choice made.
+        optionChosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
     @OnClick(R.id.tv_free_shoot)
     public void onFreeShootClick() {
+        // Marked before the listener runs, since the listener may dismiss the window itself.
+        optionChosen = true;
         if (listener != null) {
             // The listener gets this window, but the window is dismissed right after, so the
             // listener does not have to close it.
@@ -110,6 +161,7 @@
 
     @OnClick(R.id.tv_local_upload)
     public void onLocalVideoClick() {
+        optionChosen = true;
         if (listener != null) {
             listener.onLocalVideo(this);
         }
@@ -118,6 +170,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancleClick() {
+        // No option was chosen, so this dismissal is reported to the cancel listener, if any.
         this.dismiss();
     }
 }
